Four calls send a map position: getSubjectList, getAgencyList, getNearActiveList and getCityByLocation. All take longitude before latitude as two bare doubles, and nothing checks them. A swapped pair, a NaN from an unset location or an out-of-range value still goes out as a real request. The server then quietly answers for the wrong place, so the mistake is never reported. These calls should refuse an impossible position without contacting the server. The failure message should name the call and the bad value, and say when the two numbers look swapped. Valid positions must behave exactly as today.

Today the class is a pure forwarding layer. The header comment says every public method passes its arguments unchanged to one ApiService method and adds no logic. Four of those methods take a position as longitude followed by latitude, both plain doubles: getSubjectList, getAgencyList, getNearActiveList and getCityByLocation. The comment on getCityByLocation already warns that swapping the two doubles still compiles and looks up the wrong point. So the weakness is acknowledged but left entirely to the caller.

This matters more than a wrong filter string would, because the result is silent. A swapped pair is still a well-formed request. The server answers with subjects, agencies, activities or a city for some other point, or with an empty list. Nothing in the Result or the JsonResult says the input was nonsense. The same is true for NaN, which a location that was never filled in can easily produce. A NaN gets serialized and sent, and whatever the endpoint does with it is the only feedback.

Many such mistakes can be detected from the numbers alone. Latitude must lie within [-90, 90] and longitude within [-180, 180]. Where a longitude exceeds 90 in magnitude, as it does over most of Asia and the Americas, a swap puts that value into the latitude slot and pushes it out of range. For example, getCityByLocation(39.9, 116.4) today sends longitude 39.9 and latitude 116.4 to the server. With a check it can instead fail with "getCityByLocation: latitude 116.4 is outside [-90, 90] and longitude 39.9 fits as a latitude; longitude and latitude appear to be swapped (longitude comes first)". The correct call, getCityByLocation(116.4, 39.9), passes the check and is forwarded exactly as before.

The next question is how to report the failure. These methods return a cold Observable, and callers chain compose on it for result unwrapping and schedulers. Throwing IllegalArgumentException synchronously would escape that chain at the call site, before any subscriber exists. That would likely crash the code building the request instead of reaching whatever error path the caller has set up. Returning Observable.error keeps the contract that nothing happens until subscription. It also delivers the failure to the subscriber's onError, where the caller's existing handling can see it. I prefer that.

That choice has a consequence I have to state honestly. The class comments say network failures arrive inside a Result rather than through onError. A rejected position does not produce a Result at all, because no HTTP call happens. It comes through onError as an IllegalArgumentException. I think that is right: it is a programming error, not a transport failure, and pretending otherwise by fabricating a Result would be odd. The header comment has to say so, so that nobody expects a Result for it.

I also considered other places to put this check and rejected them. Clamping or silently swapping the values back would hide the bug again and could mask a legitimately odd input. Wrapping the coordinates in a small value type would change four public signatures that other code probably calls. A check one layer up in the repository that wraps this class would have to be repeated for each composed call. It would also miss anyone who uses these wrappers directly. This class is the single point every coordinate call through these wrappers already passes through, so the check belongs here.

The check itself goes in one private static helper that returns a message, or null when the pair is acceptable. A second tiny generic helper turns a message into Observable.error with an IllegalArgumentException. Each of the four methods then computes the message and returns early if it is non-null. Passing the method name into the helper lets the message identify the call without a stack trace. That matters because errors delivered through onError often lose the useful part of the trace once schedulers are involved.

The order of the tests matters for the message. NaN goes first, because every comparison with NaN is false and it would otherwise slip past the range tests. For example, getNearActiveList(pid, NaN, 39.9, 1) yields "getNearActiveList: coordinates must be numbers, got longitude NaN, latitude 39.9". Latitude goes next, because that is where a swap shows up. If the latitude is out of [-90, 90] while it would be a valid longitude and the longitude would be a valid latitude, the message adds the swap hint. Otherwise it reports only the range. Longitude last gets a plain range message. Infinite values need no special case, since Infinity and -Infinity fail the range comparisons and get the range message.

Some edge cases need care. Zero for both is a real point in range, so a caller that sends 0, 0 as a placeholder keeps working unchanged. Negative coordinates in the western or southern hemispheres are fine. The bounds are inclusive, so exactly 90 or 180 pass. A swap where both values are within [-90, 90], such as a point near longitude 10 and latitude 45, cannot be told apart from a real position and still goes through. The getCityByLocation comment currently says a swap compiles and looks up the wrong point. That needs rewording to say a swap is caught only when the latitude slot ends up out of range.

Other comments become false too. The file header says no method adds logic. The class Javadoc says every method is a plain forward, so changing a signature means changing ApiService. Both need the four coordinate methods named as the exception. The getSubjectList and getNearActiveList comments should mention the check. getAgencyList has no comment yet, so it gets a short one, so that a reader of any of the four sees the behaviour.

Nothing else changes. The other methods stay one-line forwards. Argument order into ApiService is untouched for the four, and valid positions produce exactly the same request as now. No new import is needed: Observable is already imported, and IllegalArgumentException and Double live in java.lang. The generic helper lets the return statement infer the method's own Result type, so no casts appear in the four methods.

There is a caller-visible difference, and it is the whole point. A call that previously sent a request with an impossible position now gets onError with IllegalArgumentException and sends nothing. Any caller whose composed chain treats onError as a network failure will show its usual error state rather than wrong data. That is probably the desirable outcome, but it should be confirmed where these four are used.

A test should pin down several things. A valid pair forwards to the matching ApiService method with identical arguments; a mocked ApiService suffices. A swapped pair like 39.9 and 116.4 produces onError with an IllegalArgumentException whose message names the method and contains the word swapped, with no interaction with ApiService. A NaN in either slot is rejected with the "must be numbers" message. A longitude of 200 with latitude 30 gets the longitude range message without the swap hint. The boundary values 180 and 90 are accepted.

Finally, the rejected Observable must behave like the others with respect to subscription. Observable.error is cold as well, so subscribing twice reports the error twice and still never touches the network. That fits the existing comment that each subscription stands on its own.

@@ -2,8 +2,12 @@
  * Exposes the app's remote HTTP calls as one injectable object. The constructor asks the injected
  * Retrofit instance to build an ApiService implementation. Every public method then forwards its
  * arguments unchanged and in the same order to one ApiService method, and returns that method's
- * Observable as is. No method adds logic, caching, threading or state, so the endpoint, the
- * request encoding and the parsing all come from ApiService and the Retrofit configuration.
+ * Observable as is. The only exception is the four methods that take a longitude and a latitude
+ * (getSubjectList, getAgencyList, getNearActiveList and getCityByLocation). They first check that
+ * both values are numbers in range. For an impossible pair they send nothing and return an
+ * Observable that fails through onError with an IllegalArgumentException naming the method and the
+ * bad value. No method adds caching, threading or state, so the endpoint, the request encoding and
+ * the parsing all come from ApiService and the Retrofit configuration.
  * Responses arrive wrapped in Retrofit's RxJava Result, which carries either the HTTP response or
  * the transport error, and most bodies are further wrapped in JsonResult, often with a
  * SingleResult or ListResult inside.
@@ -91,9 +95,9 @@
 import rx.Observable;
 
 /**
- * Sits between callers and the Retrofit proxy so that callers depend on this class. Because every
- * method is a plain forward, changing a signature here also means changing the matching ApiService
- * declaration.
+ * Sits between callers and the Retrofit proxy so that callers depend on this class. Apart from the
+ * coordinate check in the four location-based methods, every method is a plain forward, so changing
+ * a signature here also means changing the matching ApiService declaration.
  */
 public class ApiRemoteRepository {
 
@@ -422,9 +426,15 @@
     /**
      * All ten arguments are forwarded by position. The adjacent String filters share one type, so
      * a misplaced argument compiles and filters by the wrong field. Longitude comes before
-     * latitude, the same order as getAgencyList, getNearActiveList and getCityByLocation.
+     * latitude, the same order as getAgencyList, getNearActiveList and getCityByLocation. A NaN or
+     * out-of-range coordinate is rejected through onError without sending a request, and the
+     * message says when the two values look swapped.
      */
     public Observable<Result<JsonResult<ListResult<Subject>>>> getSubjectList(String platform_id, int page, String category_id, String org_id, String teacher_id, String keyword, String area_id, String sort_id, double longitude, double latitude) {
+        String badCoordinates = describeBadCoordinates("getSubjectList", longitude, latitude);
+        if (badCoordinates != null) {
+            return invalidCoordinates(badCoordinates);
+        }
         return apiService.getSubjectList(platform_id, page, category_id, org_id, teacher_id, keyword, area_id, sort_id, longitude, latitude);
     }
 
@@ -444,7 +454,15 @@
         return apiService.getTeacherList(platform_id, page, agency_id);
     }
 
+    /**
+     * Longitude comes before latitude. As in getSubjectList, an impossible pair fails through
+     * onError with an IllegalArgumentException and no request is sent.
+     */
     public Observable<Result<JsonResult<ListResult<Agency>>>> getAgencyList(String platform_id, int page, String keyword, String category_id, String area_id, String sort_id, double longitude, double latitude) {
+        String badCoordinates = describeBadCoordinates("getAgencyList", longitude, latitude);
+        if (badCoordinates != null) {
+            return invalidCoordinates(badCoordinates);
+        }
         return apiService.getAgencyList(platform_id, page, keyword, category_id, area_id, sort_id, longitude, latitude);
     }
 
@@ -526,9 +544,15 @@
         return apiService.getActiveList(platform_id, page,key);
     }
     /**
-     * Here page comes last, after the coordinates, while in getActiveList it is second.
+     * Here page comes last, after the coordinates, while in getActiveList it is second. An
+     * impossible coordinate pair fails through onError with an IllegalArgumentException and no
+     * request is sent.
      */
     public Observable<Result<JsonResult<ListResult<Active>>>> getNearActiveList(String platform_id,double longitude,double latitude, int page) {
+        String badCoordinates = describeBadCoordinates("getNearActiveList", longitude, latitude);
+        if (badCoordinates != null) {
+            return invalidCoordinates(badCoordinates);
+        }
         return apiService.getNearActiveList(platform_id, longitude, latitude, page);
     }
 
@@ -685,9 +709,16 @@
     }
 
     /**
-     * Longitude comes first. Swapping the two doubles compiles but looks up the wrong point.
+     * Longitude comes first. A swap is caught when the value passed as latitude falls outside
+     * [-90, 90]; it then fails through onError with an IllegalArgumentException that says the
+     * values look swapped, and no request is sent. A swap of two values that both lie within
+     * [-90, 90] still compiles and looks up the wrong point.
      */
     public Observable<Result<JsonResult<SingleResult<CityList>>>> getCityByLocation(double longitude, double latitude) {
+        String badCoordinates = describeBadCoordinates("getCityByLocation", longitude, latitude);
+        if (badCoordinates != null) {
+            return invalidCoordinates(badCoordinates);
+        }
         return apiService.getCityByLocation(longitude, latitude);
     }
 
@@ -877,4 +908,38 @@
     public Observable<Result<JsonResult<SingleResult<NewPost>>>> getPostDetails(int post_id) {
         return apiService.getPostDetails(post_id);
     }
+
+    /**
+     * Checks a longitude/latitude pair before it is sent. Returns null when both values are
+     * numbers and in range (longitude within [-180, 180], latitude within [-90, 90], bounds
+     * included). Otherwise returns a message naming the method and the bad value. NaN is tested
+     * first because it fails every comparison. When the latitude is out of range but the pair
+     * would be valid the other way round, the message says the values look swapped, since every
+     * method here takes longitude before latitude.
+     */
+    private static String describeBadCoordinates(String method, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return method + ": coordinates must be numbers, got longitude " + longitude + ", latitude " + latitude;
+        }
+        if (latitude < -90 || latitude > 90) {
+            if (latitude >= -180 && latitude <= 180 && longitude >= -90 && longitude <= 90) {
+                return method + ": latitude " + latitude + " is outside [-90, 90] and longitude " + longitude
+                        + " fits as a latitude; longitude and latitude appear to be swapped (longitude comes first)";
+            }
+            return method + ": latitude " + latitude + " is outside [-90, 90]";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return method + ": longitude " + longitude + " is outside [-180, 180]";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Observable returned for a rejected coordinate pair. Like the Retrofit Observables
+     * it is cold, so nothing happens until subscription, and each subscriber gets the
+     * IllegalArgumentException through onError rather than inside a Result.
+     */
+    private static <T> Observable<T> invalidCoordinates(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
